The statuses API has no way to change part of a status. PUT copies every property of the request body except id onto the stored status. A client that sends only the field it wants to change therefore wipes every field it left out, because those arrive as null. Clients must first GET the whole status and then send all of it back. We want a partial update on `/api/statuses/{id}` that changes only the properties present in the body. It should keep the same 404, validation and 400 behaviour as PUT, and PUT itself should stay as it is.

Today the controller has one way to modify a status, `update`, mapped to PUT on `/{id}`. It loads the stored status and returns 404 if it is missing. It then calls `BeanUtils.copyProperties(jsonStatus, status, "id")`, validates the merged object, answers 400 with the `ValidationErrorDto` on failure, and saves otherwise. The comment above the copy already names the weakness. Omitted fields are copied "as the deserialized object holds them", so PUT replaces the whole status rather than patching it. With a JSON body, an omitted reference property deserializes to null, and that null overwrites the stored value.

Take a status with id 4 that probably has a name and some other descriptive property. A client that wants to rename it sends PUT `/api/statuses/4` with only the new name in the body. Under the present lines, every other property of the stored status becomes whatever Jackson left in `jsonStatus`, which is null for anything the body did not mention. The validator then either rejects the request or the save goes through with data lost. The only safe pattern for a client is a GET followed by a full PUT, which is racy and noisy.

I don't want to change PUT. It is documented as a full replacement, clients may rely on sending a complete object to clear fields, and changing its semantics would alter a protocol that existing callers already use. The additive route is a PATCH handler on the same `/{id}` path. PATCH is the HTTP method meant for partial modification, and `RequestMethod.PATCH` is available in the Spring MVC this file already builds on.

For the merge itself, the existing code already points to the tool. `BeanUtils.copyProperties` takes a list of property names to ignore, and PUT passes just `"id"`. For PATCH I compute that ignore list from the request object. It holds `id` plus every readable property whose value in `jsonStatus` is null. A `BeanWrapperImpl` over `jsonStatus` gives me the property descriptors and their values. It comes from the same spring-beans library as `BeanUtils`, so there is no new dependency, only imports for `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `HashSet` and `Set`.

There is an alternative: reading the body as a raw map or JSON tree and applying only the keys that are present. That would let a client distinguish "absent" from "explicitly null". But it would mean binding something other than `Status` with `@RequestBody`. It would also mean reimplementing conversion that Jackson already does, and the Swagger description of the body would no longer be the `Status` model. The null-means-absent rule costs one thing: PATCH cannot clear a field to null. PUT still covers that case, so I accept the trade and will say so in the Swagger notes.

The descriptors include `class`, which is readable and never null, so it is not added to the ignore list. `copyProperties` only copies properties that have a write method on the target, so `class` is skipped anyway. `id` is always ignored, whatever the body says, so the path id stays authoritative exactly as in PUT.

One edge case needs care. If `Status` has any primitive properties, they are never null after deserialization. They carry their Java default when omitted, and PATCH would copy that default. I expect the entity uses wrapper types, since its id is looked up through an `Integer` path variable, but that is an inference and still has to be checked against the entity. If a primitive turns up, the fix belongs in the entity rather than in this controller.

The validation and 400 logic is now duplicated in `create` and `update`, and a third copy in `patch` would be one too many. I pull it into a private helper that runs `statusValidator.validate` against the given status and the bound `Errors`. On errors it returns the `ResponseEntity` carrying `processFieldErrors(errors.getFieldErrors())` with `HttpStatus.BAD_REQUEST`. With no errors it returns null, and each handler returns the failure when it is non-null and carries on otherwise. The 400 response body and status code are exactly what the inline blocks produce today, so POST and PUT callers see no difference. The comment in `create` about the validator writing into `Errors` and stopping the request before `saveStatus` remains true.

Like PUT, `patch` validates the merged status, not the sparse body. This is essential, because a partial body on its own would naturally fail "required" checks for the fields it omits. With the merge first, the validator judges the values that will actually be stored. `Errors` is bound against `jsonStatus`, the `@RequestBody` parameter, just as in PUT. So any rejected value that Spring reads back from the target probably comes from the request object rather than the merged one. That behaviour is inherited unchanged from PUT, and I am not touching it here.

The control flow of `patch` mirrors `update`. It resolves `statusService.getStatusById(statusId)` first, so an unknown id is a 404 with no body before anything is merged or validated. It then merges with the computed ignore list and validates through the helper. Finally it saves through `statusService.saveStatus` and returns the status with 200. It returns the status directly rather than a `HateoasResource`, matching the other write routes as the header comment describes.

Here is the example again under the new lines. Suppose status 4 is stored with a name and another property both set, and the body carries only a new name. `jsonStatus` has the name and nulls elsewhere. The ignore list becomes `id` plus every null property, so only the name is copied. The merged status keeps its other values, passes validation assuming the new name is acceptable, and is saved and returned with 200. An empty body `{}` makes every property ignored, so the stored status is revalidated and saved unchanged, which is a harmless no-op. PATCH to an id that does not exist returns 404.

Beyond the new handler and the two helpers, a few comments need mending. The file header says POST and PUT validate and answer 400. It now needs to include PATCH and explain that PATCH changes only the properties present. The comment above PUT's copy describes the replace-whole-status behaviour accurately, but I extend it to point readers to PATCH for partial changes. The comment about the validator seeing the merged status moves to sit on the helper call and stays true.

Tests should pin these down. First, PATCH with a single property changes that property and leaves the others as stored. Second, PATCH ignores an id in the body and keeps the path id. Third, PATCH on a missing id returns 404 without calling `saveStatus`. Fourth, a PATCH whose merged result fails validation returns 400 with the same `ValidationErrorDto` shape as PUT and does not save. Fifth, PUT with a sparse body still nulls the omitted fields, which proves PUT is unchanged. Sixth, POST's 400 path still returns the same body and status through the shared helper.

Callers see one new behaviour: `/api/statuses/{id}` now accepts PATCH with a JSON body, where it previously answered with method-not-allowed. GET, POST, PUT and DELETE keep their mappings, results and status codes.

@@ -3,8 +3,10 @@
  * StatusService, with StatusApiValidator guarding writes. Reads return a HateoasResource carrying
  * a self link, and writes return the status directly. POST and PUT both validate into the
  * request's bound Errors first, answer 400 with the ValidationErrorDto built by the inherited
- * processFieldErrors when anything fails, and save only after a clean pass. Routes taking an id
- * resolve the stored status before doing anything else, so a missing id gives 404.
+ * processFieldErrors when anything fails, and save only after a clean pass. PATCH does the same
+ * for partial updates: only the properties the request body actually carries (non-null after
+ * deserialization) change, everything else keeps its stored value. Routes taking an id resolve
+ * the stored status before doing anything else, so a missing id gives 404.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belsavia.ehelpdesk.domain.Status;
 import net.belsavia.ehelpdesk.service.StatusService;
@@ -21,6 +26,8 @@
 import net.belsavia.ehelpdesk.web.api.validators.StatusApiValidator;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 import org.springframework.http.HttpHeaders;
@@ -83,10 +90,9 @@
         // Errors is bound by Spring because it sits right after the @RequestBody parameter.
         // StatusApiValidator writes its field errors into it, and a non-empty result stops the
         // request before saveStatus.
-        statusValidator.validate(status, errors);
-        if (errors.hasErrors()) {
-            ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
-            return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
+        ResponseEntity<ValidationErrorDto> failure = validationFailure(status, errors);
+        if (failure != null) {
+            return failure;
         }
 
         statusService.saveStatus(status);
@@ -115,35 +121,94 @@
         // Every property of the request object except id overwrites the stored status, so the path
         // id always survives. Fields the client omitted are copied as the deserialized object
         // holds them, so the update replaces the whole status rather than patching parts of it.
+        // Clients that only want to change some properties use PATCH instead.
         BeanUtils.copyProperties(jsonStatus, status, "id");
 
         // The validator sees the merged status, so it judges the final values rather than the body
         // alone.
+        ResponseEntity<ValidationErrorDto> failure = validationFailure(status, errors);
+        if (failure != null) {
+            return failure;
+        }
+
+        statusService.saveStatus(status);
+
+        return new ResponseEntity(status, HttpStatus.OK);
+    }
+
+    @ApiOperation(value = "Partially updates a status entity.",
+            notes = "Only properties present (non-null) in the body are changed; use PUT to clear a property. Returns the updated status entity.",
+            response = Status.class)
+    @RequestMapping(value = "/{id}", method = RequestMethod.PATCH, consumes = "application/json", produces = {"application/json"})
+    public @ResponseBody
+    ResponseEntity patch(@ApiParam(value = "Status Id") @PathVariable("id") Integer statusId,
+                         @ApiParam(value = "Status json properties") @RequestBody Status jsonStatus,
+                         Errors errors) {
+        // As with PUT, an unknown id is a 404 before anything is merged or validated.
+        Status status = statusService.getStatusById(statusId);
+        if (status == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        // Only the properties the body carries are copied; id and every null property of the
+        // request object are skipped, so omitted fields keep their stored values.
+        BeanUtils.copyProperties(jsonStatus, status, ignoredPatchProperties(jsonStatus));
+
+        // The merged status is validated, so a sparse body is judged by the values it produces.
+        ResponseEntity<ValidationErrorDto> failure = validationFailure(status, errors);
+        if (failure != null) {
+            return failure;
+        }
+
+        statusService.saveStatus(status);
+
+        return new ResponseEntity(status, HttpStatus.OK);
+    }
+
+    @ApiOperation(value = "Deletes a status entity.", notes = "Returns the operation status code.", response = HttpStatus.class)
+    @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = {"application/json"})
+    public @ResponseBody
+    ResponseEntity delete(@ApiParam(value = "Status Id") @PathVariable("id") Integer statusId) {
+        // Resolving the id first means a missing status returns 404, and deleteStatus only
+        // receives a loaded entity.
+        Status status = statusService.getStatusById(statusId);
+        if (status == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        statusService.deleteStatus(status);
+
+        return new ResponseEntity(HttpStatus.OK);
+    }
+
+    /**
+     * Runs the status validator into the bound errors and, when anything fails, builds the 400
+     * response carrying the ValidationErrorDto. Returns null after a clean pass.
+     */
+    private ResponseEntity<ValidationErrorDto> validationFailure(Status status, Errors errors) {
         statusValidator.validate(status, errors);
         if (errors.hasErrors()) {
             ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
-            return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
-        }
-
-        statusService.saveStatus(status);
-
-        return new ResponseEntity(status, HttpStatus.OK);
-    }
-
-    @ApiOperation(value = "Deletes a status entity.", notes = "Returns the operation status code.", response = HttpStatus.class)
-    @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = {"application/json"})
-    public @ResponseBody
-    ResponseEntity delete(@ApiParam(value = "Status Id") @PathVariable("id") Integer statusId) {
-        // Resolving the id first means a missing status returns 404, and deleteStatus only
-        // receives a loaded entity.
-        Status status = statusService.getStatusById(statusId);
-        if (status == null) {
-            return new ResponseEntity(HttpStatus.NOT_FOUND);
-        }
-
-        statusService.deleteStatus(status);
-
-        return new ResponseEntity(HttpStatus.OK);
+            return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
+        }
+        return null;
+    }
+
+    /**
+     * Names the properties a PATCH must not copy: always id, plus every readable property the
+     * request object holds as null because the body did not carry it.
+     */
+    private String[] ignoredPatchProperties(Status source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[ignored.size()]);
     }
 
 }
